The test for `JumpInsightsTracker` covers only one selected provider, one login and one logout. A viewer can sign out and come back with a different TV provider, or sign in with another one directly. Nothing checks that analytics then credits the provider selected at that moment. A tracker that kept reporting the first provider would still pass, and the usage of one operator would be counted for another. Please cover both ways of changing provider: user type, user id and operator after each login, and the anonymous state after logout. The existing checks must stay as strict as they are.

The present test builds one `NbcAuthProvider` and one `JumpInsightsTracker`, selects the provider with id "201", and tracks a login. It then tracks a logout and checks that the user type is `ANONYMOUS` and that `userOperator` is null. That proves the basic mapping, but only for the first provider the tracker ever meets. Nothing in it selects a second provider, so nothing shows whether a login reads the current selection or an earlier one.

The gap matters because the wrong behaviour is easy to write. A tracker could read the selected provider at the first login and keep it in a field, or it could skip a login when the user is already of type `MVPD`. Both variants satisfy the present assertions. With provider "201", the first login gives that provider's display name and the logout gives a null operator, exactly as expected. The error appears only when the selection changes between two logins on the same tracker.

Two sequences are worth pinning down. In the first, the viewer signs in with "201", signs out, and signs in with "202", whose display name is "Second Provider". In the second, the login with "202" follows the login with "201" and no logout event comes in between. They are different risks: the first catches a provider remembered across a logout, and the second catches a tracker that relies on a logout to clear the old user. I keep them as separate tests, so that a failure names the sequence that broke.

For the first sequence, the operator should go from the first display name to null and then to "Second Provider". A tracker that remembers the first provider gives the first display name again at the last login. The present test never reaches that step and passes, whereas the new test stops there because it expects "Second Provider". The second sequence has no null in the middle, so the operator must go straight from one display name to the other. Both sequences end with a logout, so the anonymous state is also checked after the second provider and not only after the first.

Every login in the new tests needs the same provider selection, event and three checks, so I put them in one helper that takes the provider id and the display name. Checking the result right after each login, instead of once at the end, matters here. If the first login failed to register, a test that looked only at the last state could pass without ever having had a previous provider to replace. Logout gets a matching helper with the two checks that the existing test already makes. Both helpers fetch `userInfo` again after the `track` call, so they do not depend on whether the SDK mutates that object or replaces it.

All three tests now need an auth provider and a tracker, so I build both in `setUp` and hold them in `lateinit` fields beside `server`. The order is important: `JumpKit.SERVER_PROPERTY` has to be set before the tracker exists, because the tracker probably starts the SDK, which then reads the address. Putting the construction directly after `System.setProperty` keeps that order in one place, where a new test cannot get it wrong. Within a test the same tracker must receive every event, since a new tracker for the second login would hide precisely the remembered state I want to catch.

I leave the existing test's selection, events and assertions as they are and take out only its local construction. It could be rewritten with the helpers, but its explicit assertions are a readable statement of the basic contract, including the comment that the display name is expected and not the id "201". Rewriting them would gain little and would make it harder to see that no check became weaker. The price is a small overlap between that test and the helpers, which I accept.

`JumpInsightsPrivate` is a singleton, so its user info may survive from one test method to the next. The new tests therefore never assert an initial state. Each assertion follows a `track` call made in the same test, which makes the methods independent of their order. I also do not check `userID` after a logout. The existing test makes no claim about it, and the SDK may well assign an anonymous id of its own, so an expectation there would be a guess.

The header comment says that the test builds its own tracker and speaks of a single test reading the SDK's state. Both statements become false, so they have to change, and the header should also mention that a later login reports the provider selected at that time. No new import is needed, because the fields and helpers use types that the present test already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks that JumpInsightsTracker, given an NbcAuthProvider with a selected MVPD provider, turns a
  * login AuthEvent into an MVPD user in the Jump SDK's user info and a logout into an anonymous
- * one. setUp starts a StubServer on a free port and points the SDK at it through
- * JumpKit.SERVER_PROPERTY before the test builds its tracker. tearDown quits the SDK's handler
+ * one. A later login reports the provider selected at that time. setUp starts a StubServer on a
+ * free port and points the SDK at it through JumpKit.SERVER_PROPERTY before it builds each test's
+ * tracker. tearDown quits the SDK's handler
  * threads, stops the server, clears the property and wipes stored credentials, so the next test
- * starts signed out. The test reads the SDK's state straight from the JumpInsightsPrivate
+ * starts signed out. The tests read the SDK's state straight from the JumpInsightsPrivate
  * singleton after each track call.
  */
 package tv.floatleft.flicast.nbc.universal
@@ -38,6 +39,8 @@
 class JumpInsightsTrackerTest {
 
     private lateinit var server: StubServer
+    private lateinit var auth: NbcAuthProvider
+    private lateinit var tracker: JumpInsightsTracker
 
     @Before
     fun setUp() {
@@ -47,6 +50,10 @@
         // StubServer.DEFAULT_PORT; baseUrl() then carries the chosen port.
         server = StubServer(0).start()
         System.setProperty(JumpKit.SERVER_PROPERTY, server.baseUrl())
+        // Built only now, so the SDK finds the stub server's address when the tracker starts it.
+        val app = RuntimeEnvironment.getApplication() as FliApplication
+        auth = NbcAuthProvider(app, NbcDataStore(app, FLIConfig.getInstance().api))
+        tracker = JumpInsightsTracker(auth)
     }
 
     @After
@@ -64,9 +71,6 @@
 
     @Test
     fun signInAndOutReachJumpWithTheSelectedProvider() {
-        val app = RuntimeEnvironment.getApplication() as FliApplication
-        val auth = NbcAuthProvider(app, NbcDataStore(app, FLIConfig.getInstance().api))
-        val tracker = JumpInsightsTracker(auth)
         // The assertions expect the provider's display name, not its id "201", as both user id and
         // operator.
         auth.setSelectedProvider(MvpdProvider("201", "Cable Norte", "", null))
@@ -82,4 +86,38 @@
         assertEquals(JKUserType.ANONYMOUS, JumpInsightsPrivate.getInstance().userInfo.userType)
         assertNull(JumpInsightsPrivate.getInstance().userInfo.userOperator)
     }
+
+    @Test
+    fun signInAfterSignOutReportsTheNewlySelectedProvider() {
+        signInAndCheck("201", "Cable Norte")
+        signOutAndCheck()
+        signInAndCheck("202", "Second Provider")
+        signOutAndCheck()
+    }
+
+    @Test
+    fun signInWithAnotherProviderReplacesTheFirstWithoutSignOut() {
+        signInAndCheck("201", "Cable Norte")
+        // No logout in between: the second login alone must replace the user id and operator.
+        signInAndCheck("202", "Second Provider")
+        signOutAndCheck()
+    }
+
+    /** Selects the provider, tracks a login and expects its display name as user id and operator. */
+    private fun signInAndCheck(providerId: String, displayName: String) {
+        auth.setSelectedProvider(MvpdProvider(providerId, displayName, "", null))
+        tracker.track(AuthEvent(AuthEvent.AuthEventType.Login(true), AccessLevel.AUTHENTICATED))
+        val user = JumpInsightsPrivate.getInstance().userInfo
+        assertEquals(JKUserType.MVPD, user.userType)
+        assertEquals(displayName, user.userID)
+        assertEquals(displayName, user.userOperator)
+    }
+
+    /** Tracks a logout and expects an anonymous user without an operator. */
+    private fun signOutAndCheck() {
+        tracker.track(AuthEvent(AuthEvent.AuthEventType.Logout, AccessLevel.UNAUTHENTICATED))
+        val user = JumpInsightsPrivate.getInstance().userInfo
+        assertEquals(JKUserType.ANONYMOUS, user.userType)
+        assertNull(user.userOperator)
+    }
 }
